When a series load without autoplay fails, the old details are already gone, loading ends and nothing tells the user why the page is empty. Show a short error there, with connection problems worded differently from other failures. Autoplay loads and cancelled loads should stay silent.

When `autoRotate` is false, the load sets `loading.value` to true, resets `viewModel.errorMessage` to null and clears the old details. If an exception is then thrown, the catch block does nothing and the finally block sets `loading.value` to false. The state ends up with no details, no loading indicator and no error. `errorMessage` is already reset at the start of such a load, so it is the natural place to report the failure. I assume that it holds a nullable string and that the screen displays it, which still has to be checked.

Rethrowing the exception would be the alternative, but a failed fetch would then reach whoever launched the job, and today it never does. I prefer to write the text in the catch block. I also avoid putting `e.message` on screen, because it is often technical and may contain server details. An `IOException` gets a text about the connection, and everything else gets a general one. The texts are German, like some of the comments here, and the wording should be checked against the rest of the interface.

Three cases must stay silent. With `autoRotate` true the old details remain visible, so an error would only disturb; `LoadItemDetailCoroutine` passes true and therefore sees no difference. Cancellation also arrives in `catch (e: Exception)`, and a cancelled load must not leave an error behind for whatever replaces it, so I check `scope.isActive`. A timeout inside the fetch that leaves the job active still counts as a failure. Finally, `onItemLoaded` runs after the fetch inside the same try block, so I report only while `details.value` is null.

Take `autoRotate` false and a fetch that throws an `IOException`: today `errorMessage` stays null, and afterwards it is "Keine Verbindung zum Server". With an `IllegalStateException` it becomes "Serie konnte nicht geladen werden". A test should pin down both texts, check that `loading.value` ends as false, and check that `errorMessage` is untouched when `autoRotate` is true or the job is cancelled during the fetch.

@@ -8,8 +8,10 @@
 
 import androidx.compose.runtime.MutableIntState
 import com.example.jellyclient2025.api.BackendApi
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 
 // mode 0 = Karussell-Autoplay, 1 = Serien-Details laden
 class SeriesDetailsLoader private constructor(
@@ -72,7 +74,8 @@
                 val details = viewModel.cineItemsState
                 val loading = viewModel.isLoadingState
                 // Without autoplay the old details and error are cleared and loading is shown;
-                // with it the old details stay visible until the new ones arrive.
+                // with it the old details stay visible until the new ones arrive, and a failed
+                // load is not reported.
                 if (!autoRotate) {
                     loading.value = true
                     viewModel.errorMessage.value = null
@@ -84,7 +87,15 @@
                     // Called only after the fetch succeeded, since a thrown exception skips it.
                     viewModel.onItemLoaded(seriesId, "series")
                 } catch (e: Exception) {
-                    // Ladefehler werden ignoriert
+                    // Im Autoplay werden Ladefehler ignoriert.
+                    // A cancelled job is not a load error, and once the details have arrived
+                    // there is nothing to report to the user.
+                    if (!autoRotate && scope.isActive && details.value == null) {
+                        viewModel.errorMessage.value = when (e) {
+                            is IOException -> "Keine Verbindung zum Server"
+                            else -> "Serie konnte nicht geladen werden"
+                        }
+                    }
                 } finally {
                     // Runs on success and failure alike, and also resets loading in the autoplay
                     // case where it was never set.
